On the inspection submit screen, pressing back throws away everything the inspector has done. The photos already uploaded and the remark typed so far are lost without any warning, and nine photos take a while to retake. Leaving the screen with unsubmitted photos or a non-blank remark should first ask the user to confirm. An empty form, or one whose remark is only whitespace, should still close at once. Whatever this prompt shows must not outlive the screen. Submitting and the way the task is displayed must behave as they do now.

This activity shows one inspection task and collects two kinds of input: photos through uploadImageView, capped at 9 images of 2 * 1024 * 1024 bytes each, and a free-text remark in remarkInput. getData turns both into an InspectionSubmitForm, and the presenter reads it when the submit button calls submit(). The activity keeps this input in no other place. It does not override onBackPressed, so the system back key goes straight to the base class, which presumably finishes the activity and drops the photos and the remark.

The problem is the loss itself. Uploading photos is the slow part of the job, because each picture comes from the camera (setSupportGallery(false) rules out the album). One stray press of back after several photos means doing them all again. Nothing on screen warns about this. The fix I want is the usual one for a form screen: when there is input that would be lost, ask before leaving; when there is none, leave at once as today.

Deciding what counts as input is the central question. The form that getData builds already holds exactly what a submission would carry: imageList from getUploadImageUrlList() and remark from the input text. I will reuse getData instead of reading the views a second time. That keeps the check and the submission in agreement. If the presenter would receive a photo, back asks first, and if it would receive nothing, back does not. The getData javadoc says the presenter rejects a null or empty imageList, so a null check followed by isEmpty() is the right test for photos. For the remark, I count it only if it holds more than whitespace. A remark of three spaces is not work worth protecting, and prompting for it would only annoy.

One gap follows from that choice. A photo whose upload has not finished probably has no URL yet, so it would not count. That matches what submit would send at the same moment, so I accept it and do not reach into UploadImageView for state this activity does not use today.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The title reuses StringIds.asset_inspection_task_title, the string initViews already passes to setTitle, so the dialog reads as part of this screen. The buttons use android.R.string.ok and android.R.string.cancel. There is no resource yet for the message, and this change only touches the activity, so the message is a private constant next to INSPECTION_DATA. It is written in Chinese to match the screen. Moving it into the string resources later is straightforward.

Confirming calls InspectionDetailActivity.super.onBackPressed() from the listener, not finish(). That keeps the base class's back behaviour, whatever it is, on the path the user would have taken without input. Cancelling does nothing. The dialog closes and the form stays as it was. I also disable cancel-on-touch-outside, so a tap beside the dialog does not look like a decision. The back key while the dialog shows still dismisses it, which means "stay", and that is the safe reading.

I considered intercepting finish() instead of onBackPressed, since that would catch every way out. It would also catch the presenter. After a successful submit the presenter probably closes the screen itself while the form is still full, and a confirmation at that point would be wrong. Hooking onBackPressed affects only the user's deliberate back action. Whether the header's back arrow in BaseMvpHeaderFragmentActivity goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow keeps today's behaviour, and a follow-up would route it here.

I keep the dialog in a field, discardDialog, for two reasons. The first is to avoid stacking prompts: a second back press while one dialog shows is normally consumed by the dialog, but guarding with isShowing() costs nothing. The second is lifecycle. If the activity is destroyed while the dialog shows, for example on rotation, the dialog window would leak. So onDestroy closes it before calling super.onDestroy(). showDiscardDialog also returns early when isFinishing() is true, so no dialog opens on a screen that is already going away.

After recreation I do not re-show the dialog. The activity has no save and restore of its inputs that I can use here, so re-showing a "discard your input?" prompt over a rebuilt screen would be misleading. Closing it cleanly is enough.

Callers are not affected. InspectionListFragment still opens the screen through start with the same extra, the presenter still reads INSPECTION_DATA, and the binding class still calls submit(). getData returns the same form built the same way. I only call it one more time, from the back check, and it has no side effects beyond reading the views. showItem, initViews and onActivityResult do not change. The class header comment and the getData javadoc both describe the screen's behaviour, so I extend them to mention the confirmation. I also add a short comment on the new field.

Some examples. With no photos and an empty remark, the form has an empty or null imageList and the remark "" trims to nothing, so back closes immediately, as now. With the remark "   " and no photos, the remark still trims to nothing, and back still closes at once. With two uploaded photos and no remark, imageList has two entries, so back now shows the dialog where today it would have closed and lost both photos. With no photos and the remark "左前轮胎磨损", the trimmed remark is non-empty, so the dialog shows. OK leaves the screen and Cancel keeps the text.

A test should cover these cases. An empty form and a whitespace-only remark finish the activity on the first back press without showing a dialog. A form with one uploaded URL, or with a non-blank remark, shows exactly one dialog and does not finish. Pressing back a second time does not add a second dialog. Cancel leaves the activity running with its input unchanged, and OK finishes it. Destroying the activity while the dialog shows leaves no window attached and sets the field back to null.

Finally, a submit that finishes the activity from the presenter must close it without any prompt, however full the form is. That case guards against someone later moving the check into finish().

@@ -4,10 +4,14 @@
  * InspectionDetailPresenter reads the extra in its constructor and displays it through showItem.
  * The submit button calls submit(), which lets the presenter pull the form through getData.
  * Activity results are forwarded to uploadImageView, which initViews configures.
+ * Pressing back with uploaded photos or a non-blank remark asks for confirmation first, since
+ * leaving discards that input; an empty form still closes at once.
  */
 package com.ixratia.module.asset.inspection.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
     EditTextWithCounter remarkInput;
 
     /**
+     * 放弃提交确认框，显示期间持有引用，页面销毁时关闭以免窗口泄漏
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The presenter reads the item back with getSerializableExtra and casts it to InspectionItem.
      */
     public static void start(Activity activity, InspectionItem inspectionItem) {
@@ -57,6 +66,19 @@
         // ADJUST_PAN shifts the window to keep the focused field visible above the keyboard
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * The photos and remark live only in this screen, so leaving it with unsubmitted input asks
+     * for confirmation instead of dropping the input silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,7 +107,8 @@
 
     /**
      * Builds a fresh form on each call from the uploaded image URLs and the remark text. The
-     * presenter rejects the form when imageList is null or empty.
+     * presenter rejects the form when imageList is null or empty. The same form also decides
+     * whether pressing back needs confirmation.
      */
     @Override
     public InspectionSubmitForm getData() {
@@ -95,6 +118,18 @@
         return form;
     }
 
+    /**
+     * True when the form getData would submit holds at least one uploaded image or a remark with
+     * more than whitespace, so the check matches what the presenter would receive.
+     */
+    boolean hasUnsavedInput() {
+        InspectionSubmitForm form = getData();
+        if (form.imageList != null && !form.imageList.isEmpty()) {
+            return true;
+        }
+        return form.remark != null && form.remark.trim().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is offered to the upload view before the base class handles it.
@@ -102,6 +137,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     public void submit(){
         getPresenter().submit();
     }
@@ -110,6 +152,12 @@
      * Extra key shared with InspectionDetailPresenter, which reads the item under it.
      */
     static final String INSPECTION_DATA = "INSPECTION_DATA";
+
+    /**
+     * 放弃提交确认框文案
+     */
+    private static final String DISCARD_MESSAGE = "照片和备注尚未提交，退出后将不会保存，确定退出吗？";
+
     @Override
     public InspectionDetailPresenter createPresenter() {
         return new InspectionDetailPresenter(this,this);
@@ -140,4 +188,39 @@
         keyValuePairView.setData(map);
         kilometresTv.setText(item.getMileage()==null? "":item.getMileage());//开始公里数
     }
+
+    /**
+     * Shows at most one confirmation at a time. Confirming continues the normal back handling;
+     * cancelling keeps the screen and its input unchanged.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.asset_inspection_task_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        InspectionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        //点击外部不关闭，避免误触被当作选择
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
